The SMS-code countdown is lost when the registration screen is recreated, for example on rotation. The get-code button comes back enabled with its default label, so the user can request another code straight away. The remaining countdown should survive recreation.

The countdown lives only in `countdownSeconds` and in the delayed messages queued on `countdownHandler`. `onDestroy` removes those messages, and nothing records how far the countdown got. When the activity is recreated after a configuration change, `onCreate` binds fresh views and the count starts over at 60. No message is pending, so `tvGetCode` is enabled again with its layout label. The rate limit on the button simply vanishes. Say it showed "42秒" before rotation: afterwards it is tappable at once and a second SMS request goes out.

The natural home for this is the activity's own saved-instance bundle. The count is a single int and only has to survive recreation, not process death or a later visit, so preferences or a static field would be overkill. They would also leak the count into the next registration attempt. In `onSaveInstanceState` I store `countdownSeconds`, but only while `countdownHandler.hasMessages(1)` is true, meaning a countdown is actually running. An idle or finished button saves nothing and comes back as it does today. In `onCreate`, after binding, I read the value back. If it is positive, I restore `countdownSeconds`, disable the button, show the count and post the next tick one second later.

The handler decrements before it displays, so the label on screen always equals `countdownSeconds`. Showing `countdownSeconds+"秒"` on restore therefore reproduces exactly what the user last saw, and the delayed tick carries on from there. The last second needs care. While "1秒" is shown, a message is still pending and the count is 1. The condition is greater than zero so that this case is kept too: the tick then falls into the else branch and restores "重新获取" a second later, as it would have without rotation.

Worked through: saved 42, so the recreated screen shows "42秒", disabled, and then 41 a second later. Saved 1 shows "1秒", then "重新获取". No countdown running means no key in the bundle, so the default of 0 leaves today's behaviour unchanged. A request that is still in flight when the screen is recreated is not covered; its callback belongs to the old instance. A test should rotate mid-countdown and check that the button stays disabled with the same label.

@@ -67,6 +67,17 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initTitle();
+        // Resumes a countdown that was running before the activity was recreated, so the
+        // get-code button does not come back enabled early.
+        if(savedInstanceState!=null){
+            int remaining=savedInstanceState.getInt(KEY_COUNTDOWN,0);
+            if(remaining>0){
+                countdownSeconds=remaining;
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(countdownSeconds+"秒");
+                countdownHandler.sendEmptyMessageDelayed(1,1000);
+            }
+        }
     }
 
     private void initTitle() {
@@ -194,6 +205,17 @@
         });
     }
 
+    private static final String KEY_COUNTDOWN="countdownSeconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a pending message; an idle button saves nothing.
+        if(countdownHandler.hasMessages(1)){
+            outState.putInt(KEY_COUNTDOWN,countdownSeconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending countdown message so the handler stops touching tvGetCode after the
